The paint storage helpers can only hand out paths, and every one of them creates directories on the way. Nothing can tell which items have stored data, how much space an item or the whole paint area takes, or remove an item's files. Even asking whether a finished painting exists leaves an empty directory behind for an unknown id. We need to list stored items, check for a finished file, measure sizes and delete one item's paint, share and thumbnail files, all without creating anything. The user's exported public picture must be left alone.

Today the instance side of the class is a path resolver. getPaintDir takes the app's internal files directory and passes it through getOrCreateDir with "paint". getFinishedFile, getShareFile and getThumbnailFile each build on getPaintDir and call getOrCreateDir again for the item directory, or for the "share" and "thumbnail" subdirectories. getOrCreateDir calls mkdirs whenever the directory is missing. So any question about an item's files turns into creation. Calling getFinishedFile for an id that was never painted leaves an empty paint/<id> directory.

That is fine for callers that are about to write a file, and they probably rely on it, so the existing getters keep their behaviour exactly. The gap is the other direction. There is no way to find out what is stored, no way to measure it and no way to get rid of it. A caller who wants to free space or forget an item has to rebuild these paths by hand. That means repeating "paint", "share", "thumbnail", the ".jpg" suffix and the three finished names, and hoping they match. Worse, such a caller would most likely reach for getFinishedFile to locate the item and create the very directory it wanted gone.

So I want a small set of storage-management methods next to the getters. They share one rule: they only look at directories that already exist. I add a private findDir as the counterpart of getOrCreateDir. It returns the child only if it is a directory, returns null otherwise, and also returns null for a null parent, so calls can be chained. findPaintDir uses it on the same AppContextHolder files directory that getPaintDir uses. With that in place, listItemIds, hasFinishedFile, getItemStorageSize, getTotalStorageSize and deleteItemFiles never call mkdirs.

The names scattered through the getters become shared constants, so the new methods cannot drift from them. These are PAINT_DIR, SHARE_DIR, THUMBNAIL_DIR and FINISHED_NAMES. FINISHED_NAMES holds the probe order of getFinishedFile: "finished", "finished.jpg", "finished.webp". I rewrite getFinishedFile as a loop over all but the last name and fall back to the last. This must return exactly what it returns now. The current lines try the extensionless file, then finished.jpg, and otherwise return the finished.webp path whether or not it exists. The loop keeps that order and the fallback. The only difference is that the item directory is resolved once instead of up to three times, which changes nothing observable because the second and third getOrCreateDir calls found it existing anyway. hasFinishedFile probes all three names, including webp, because there existence is the whole question.

The main design question is what counts as an item and what deleteItemFiles may touch. An item is a directory directly under paint whose name is not one of the two shared directories. Deleting an item means removing its directory tree and the two per-item images, share/<id>.jpg and thumbnail/<id>.jpg. I deliberately leave the public picture under the shared Pictures directory alone. getPictureFile points at a file in public storage that the user explicitly saved, and removing their saved copy when the app forgets an item would be surprising. That picture is not counted in getItemStorageSize either, for the same reason. I considered also pruning share and thumbnail images whose item directory is gone. Thumbnails may well exist for items that were never painted, though, so a prune based on directory presence could delete data the app still needs. I leave that out.

The id must be checked before anything is deleted. findDir(paintDir, "") resolves to the paint directory itself. An id of "share" or "thumbnail" resolves to a shared directory. Ids such as "." or "..", or anything containing a slash, do not name a single entry under paint at all. Handing any of those to a recursive delete would remove far more than one item. isItemId rejects null, the empty string, ".", "..", names containing '/', and the two shared directory names. deleteItemFiles throws IllegalArgumentException for such input, in the same style the class already uses for bad arguments in newObjectArray and nextIntInRange. The read-only methods answer false or 0 instead, since a wrong question there does no harm. listItemIds uses the same predicate to filter directory names. An item that happened to be called "share" would collide with the share directory under the current getters already. The listing therefore agrees with what the getters can actually address.

Deletion needs a recursive helper, because File.delete only removes empty directories. deleteRecursively deletes children first and then the path itself. It reports true when the path no longer exists, so an already missing file counts as success. deleteItemFiles combines the three results with &= rather than &&. That way a stuck file in the item directory does not keep the share and thumbnail images from being removed. The method returns true only if all three paths are gone afterwards. When the paint directory does not exist at all it returns true immediately without creating it.

Sizes use a plain recursive sizeOf. A file counts its length, a directory counts the sum of its children, and a missing path or a directory whose listFiles returns null counts as zero. getItemStorageSize adds the item directory and the two images. getTotalStorageSize is sizeOf applied to the paint directory, so it includes share and thumbnail images of every item.

listItemIds returns a sorted list. listFiles guarantees no order, and callers showing or comparing ids should not see it change between runs. When the paint directory is absent, or listing fails, it returns an empty list rather than null.

To make this concrete, take a paint directory holding abc/finished.jpg of 300 bytes, share/abc.jpg of 50 bytes, thumbnail/abc.jpg of 20 bytes and thumbnail/xyz.jpg, with no xyz directory. listItemIds gives [abc]. hasFinishedFile("abc") is true, and hasFinishedFile("xyz") is false without creating paint/xyz, whereas getFinishedFile("xyz") creates it today and still does. getItemStorageSize("abc") is 370. deleteItemFiles("abc") removes the abc tree and both abc images, leaves thumbnail/xyz.jpg in place and returns true. deleteItemFiles("share") throws instead of wiping every share image. Nothing of this was possible through the class before, short of hand-built paths.

The header comment currently says every file getter goes through getOrCreateDir. That stays true of the getters, but I extend it to state that the storage methods never create directories, so the class comment is not misleading. Collections is the only new import, used for sorting the ids.

Tests should pin down several points. getFinishedFile still returns finished, then finished.jpg, then the finished.webp path in the same cases as before. None of the new methods creates paint or an item directory when they are missing. deleteItemFiles rejects "", ".", "..", "a/b", "share" and "thumbnail", and leaves the public picture untouched. It keeps going after a failed deletion, and returns true for an unknown id. listItemIds skips the shared directories and plain files at the top of paint. The size of a missing item is 0.

@@ -5,8 +5,9 @@
  * instance methods make the class a capability provider that is always disabled, a DFS neighbour
  * function over class supertypes, and a resolver for the app's paint, share, thumbnail and public
  * picture files. Every file getter goes through getOrCreateDir, so resolving a path can create
- * directories as a side effect. No instance fields exist, so PRIMARY and SECONDARY behave
- * identically.
+ * directories as a side effect. The storage methods that list, measure and delete items only look
+ * at directories that already exist and never create one. No instance fields exist, so PRIMARY
+ * and SECONDARY behave identically.
  */
 package app.paint;
 
@@ -62,6 +63,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,15 @@
     public static AppHelpers current;
     public static final AppHelpers PRIMARY = new AppHelpers();
     public static final AppHelpers SECONDARY = new AppHelpers();
+
+    // Names the finished painting may be stored under, in the order getFinishedFile probes them;
+    // the last one is the fallback path when none exists.
+    private static final String[] FINISHED_NAMES = {"finished", "finished.jpg", "finished.webp"};
+    // The paint directory under internal files, and the two subdirectories of it that hold images
+    // of every item rather than one item's files.
+    private static final String PAINT_DIR = "paint";
+    private static final String SHARE_DIR = "share";
+    private static final String THUMBNAIL_DIR = "thumbnail";
 
     /**
      * Returns the inline return type when present, otherwise looks its id up in the type table;
@@ -602,6 +613,16 @@
         return file;
     }
 
+    // Counterpart of getOrCreateDir for lookups that must not create anything: returns the named
+    // directory only when it already exists as a directory, otherwise null.
+    private File findDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File file = new File(parent, name);
+        return file.isDirectory() ? file : null;
+    }
+
     public File getPictureFile(String itemId) {
         File file = getPicturesDir();
         if (file == null) {
@@ -623,27 +644,123 @@
     public File getPaintDir() {
         // Uses app-private internal storage from the shared context holder.
         File file = AppContextHolder.get().getFilesDir();
-        return getOrCreateDir(file, "paint");
+        return getOrCreateDir(file, PAINT_DIR);
+    }
+
+    // Same directory as getPaintDir, but null instead of created when it does not exist yet.
+    private File findPaintDir() {
+        return findDir(AppContextHolder.get().getFilesDir(), PAINT_DIR);
     }
 
     public File getFinishedFile(String itemId) {
-        // Tries the extensionless finished file first, then finished.jpg. If neither exists, the
-        // finished.webp path is returned whether or not it exists.
-        File file = new File(getOrCreateDir(getPaintDir(), itemId), "finished");
-        if (!file.exists()) {
-            file = new File(getOrCreateDir(getPaintDir(), itemId), "finished.jpg");
-        }
-        return !file.exists() ? new File(getOrCreateDir(getPaintDir(), itemId), "finished.webp") : file;
+        // Tries each name in FINISHED_NAMES in order and returns the first that exists: the
+        // extensionless finished file, then finished.jpg. If neither exists, the finished.webp
+        // path is returned whether or not it exists.
+        File itemDir = getOrCreateDir(getPaintDir(), itemId);
+        int last = FINISHED_NAMES.length - 1;
+        for (int index = 0; index < last; index++) {
+            File file = new File(itemDir, FINISHED_NAMES[index]);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(itemDir, FINISHED_NAMES[last]);
     }
 
     public File getShareFile(String itemId) {
         // Creates the share directory under paint when absent.
-        return new File(getOrCreateDir(getPaintDir(), "share"), i_2.concat(itemId, ".jpg"));
+        return new File(getOrCreateDir(getPaintDir(), SHARE_DIR), i_2.concat(itemId, ".jpg"));
     }
 
     public File getThumbnailFile(String itemId) {
         // Creates the thumbnail directory under paint when absent.
-        return new File(getOrCreateDir(getPaintDir(), "thumbnail"), i_2.concat(itemId, ".jpg"));
+        return new File(getOrCreateDir(getPaintDir(), THUMBNAIL_DIR), i_2.concat(itemId, ".jpg"));
+    }
+
+    /**
+     * Lists the ids of items that have a directory under paint, sorted for a stable order. The
+     * shared share and thumbnail directories are not items and are skipped. Returns an empty list
+     * when the paint directory does not exist yet; nothing is created.
+     */
+    public List<String> listItemIds() {
+        List<String> ids = new ArrayList<>();
+        File paintDir = findPaintDir();
+        File[] children = paintDir == null ? null : paintDir.listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && isItemId(name)) {
+                ids.add(name);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Reports whether any of the names getFinishedFile probes exists for the item. Unlike
+     * getFinishedFile it creates no directory, so it is safe to call for unknown items.
+     */
+    public boolean hasFinishedFile(String itemId) {
+        if (!isItemId(itemId)) {
+            return false;
+        }
+        File itemDir = findDir(findPaintDir(), itemId);
+        if (itemDir == null) {
+            return false;
+        }
+        for (String name : FINISHED_NAMES) {
+            if (new File(itemDir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the bytes the item occupies under paint: its whole directory plus its share and
+     * thumbnail images. The exported public picture is not counted. Missing files count as zero,
+     * and a string that is not an item id gives 0.
+     */
+    public long getItemStorageSize(String itemId) {
+        File paintDir = findPaintDir();
+        if (paintDir == null || !isItemId(itemId)) {
+            return 0L;
+        }
+        String imageName = i_2.concat(itemId, ".jpg");
+        return sizeOf(new File(paintDir, itemId)) + sizeOf(new File(new File(paintDir, SHARE_DIR), imageName))
+                + sizeOf(new File(new File(paintDir, THUMBNAIL_DIR), imageName));
+    }
+
+    /** Sums the bytes of everything under paint, including share and thumbnail images. */
+    public long getTotalStorageSize() {
+        return sizeOf(findPaintDir());
+    }
+
+    /**
+     * Deletes what the item has under paint: its directory with the finished and any other files,
+     * and its share and thumbnail images. The exported public picture is left alone, because it
+     * belongs to the user once saved. Returns true when none of these paths exists afterwards,
+     * which includes the case where nothing existed. Throws IllegalArgumentException for a
+     * string that is not an item id, such as an empty string or the name of a shared directory.
+     */
+    public boolean deleteItemFiles(String itemId) {
+        if (!isItemId(itemId)) {
+            throw new IllegalArgumentException("Not an item id: '" + itemId + "'");
+        }
+        File paintDir = findPaintDir();
+        if (paintDir == null) {
+            return true;
+        }
+        String imageName = i_2.concat(itemId, ".jpg");
+        // Every path is attempted even when an earlier one fails, so one stuck file does not keep
+        // the others around.
+        boolean removed = deleteRecursively(new File(paintDir, itemId));
+        removed &= deleteRecursively(new File(new File(paintDir, SHARE_DIR), imageName));
+        removed &= deleteRecursively(new File(new File(paintDir, THUMBNAIL_DIR), imageName));
+        return removed;
     }
 
     @Override
@@ -660,4 +777,49 @@
         // Throwable escapes undeclared; the return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // An item id names exactly one entry directly under paint and is neither a shared directory
+    // nor a path step such as . or .., so deleting or measuring its directory can only ever touch
+    // that one item.
+    private static boolean isItemId(String name) {
+        return name != null && name.length() != 0 && name.indexOf('/') == -1 && !".".equals(name)
+                && !"..".equals(name) && !SHARE_DIR.equals(name) && !THUMBNAIL_DIR.equals(name);
+    }
+
+    // Counts a plain file's length, or the total of everything below a directory; a missing file
+    // or an unreadable directory counts as zero.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Deletes a file or a whole directory tree, children first because File.delete only removes
+    // empty directories. Returns true when the path no longer exists.
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
